Choosing "delete" from a location's long-press menu removes the location at once. There is no confirmation and no undo, so one wrong tap on a crowded menu can silently destroy a location that rules depend on. The list should ask first, naming the location, and delete only when the user agrees. The selected location also has to survive the activity being recreated, for example on rotation. Otherwise a dialog that the system brings back would no longer know which location it belongs to. That would break both the new confirmation and the existing rename dialog.

Today the long press on a row runs onCreateContextMenu. It stores the item's name in selectedLocation and offers edit, rename and delete. The MENU_DELETE branch of onContextItemSelected calls rulesEngine.removeLocation(this, selectedLocation) immediately, clears selectedLocation and calls refreshList. Nothing stands between the menu tap and the removal. A location is the anchor for rules, so losing one is costly. The delete item sits directly under rename in the same menu, which makes a slip easy.

The activity already has the machinery for a second step: managed dialogs via showDialog, onCreateDialog and onPrepareDialog, used for DIALOG_RENAME. The natural shape is a second managed dialog, DIALOG_DELETE. The delete case only shows it, and its OK button does the removal. I prefer this to an inline AlertDialog built and shown straight from onContextItemSelected. A managed dialog follows the same lifecycle as the rename dialog, is recreated by the activity on a configuration change, and keeps the file consistent with itself.

That restoration point exposes a gap that already exists. selectedLocation is a plain field and is not saved anywhere. When the rename dialog is open and the device rotates, the activity is rebuilt and the managed dialog comes back, but selectedLocation starts as null. The EditText has an id, R.id.rule_name_edit, so its text is probably restored by the view hierarchy. ListRenameListener, though, probably reads the old name from activity.selectedLocation, and that is now null. A confirmation dialog restored after rotation would have the same problem: OK would act on nothing. A confirm feature that can lose track of its target would be worse than none. So saving the selection is part of this feature, not a side fix.

For the state, I put selectedLocation into the Bundle in onSaveInstanceState under a private key constant, STATE_SELECTED_LOCATION. onCreate reads it back when savedInstanceState is not null. The order matters. Managed dialogs are restored from onRestoreInstanceState, which Android calls after onCreate and onStart. Restoring the field at the end of onCreate therefore means onCreateDialog already sees the right name when the system rebuilds a dialog. A restored dialog is not passed through onPrepareDialog again. Whatever onCreateDialog puts into it is what the user sees.

This is why the delete dialog sets its message twice. createDeleteDialog passes selectedLocation to the builder's setMessage. onPrepareDialog then calls ((AlertDialog) dialog).setMessage(selectedLocation) on every show. The builder call is needed for another reason too. AlertDialog hides the message view when it is built without a message, and a later setMessage would not bring it back. The onPrepareDialog call is needed because the dialog is built once per id and reused. Without it, the second delete would still show the first location's name. This mirrors the rename dialog, whose field is also refreshed in onPrepareDialog.

The builder message could in principle be null. It is not in practice. showDialog(DIALOG_DELETE) is reached only from the MENU_DELETE item, and that item exists only when onCreateContextMenu has just assigned selectedLocation. When getItem returns null, the menu is left empty and no item can be chosen. On restoration the saved value is the one that was current when the dialog was showing, so it is the name the dialog was opened for.

The dialog uses R.string.delete_location as its title and the location's name as its message. It adds android.R.drawable.ic_dialog_alert as its icon and the platform ok and cancel strings as buttons. I reuse existing resources on purpose. A dedicated "Delete location X?" string would need a resource change outside this class, and the title already says what is about to happen. The negative button gets a null listener, which simply dismisses the dialog. Cancelling must leave selectedLocation untouched, so a following rename or edit from the same context still works. The positive button is an anonymous DialogInterface.OnClickListener, which brings in an import of android.content.DialogInterface. I keep an anonymous class rather than a lambda to match the file's existing style of listener objects.

The removal itself moves into deleteSelectedLocation. It keeps the old sequence: remove, clear selectedLocation, refreshList. The old comment about a later rename dialog moves with it, since it stays true. One thing differs from the immediate path. Time now passes between the menu and the OK, and a restored dialog can outlive the moment its menu was built. So, as the MENU_EDIT branch already does, I look the location up again with rulesEngine.getLocation before removing it. I also skip the call when selectedLocation is null. If the location has vanished, only the list is refreshed and the selection is cleared. The method is package-private like refreshList, because it is the hook the dialog, and a test, calls.

onCreateDialog currently returns null for every id except DIALOG_RENAME. I put the DIALOG_DELETE branch before that check and fix the comment, because "only the rename dialog is built here" stops being true. onPrepareDialog gains an else branch for the new id. The constant is declared next to DIALOG_RENAME with a different value, 2. It only has to differ from the rename dialog's id, since dialog ids are a separate space from the menu ids.

A concrete run: the list shows "Home" and "Office". The user long-presses "Home" and picks delete. Under the present lines, removeLocation(this, "Home") runs at once, selectedLocation becomes null and the list shrinks to "Office". Under the new lines, the dialog appears with the delete_location title and the message "Home", and nothing changes yet. Cancel leaves both rows and selectedLocation still "Home". OK calls deleteSelectedLocation, which finds "Home" through getLocation, removes it, clears the field and refreshes, so the list shows "Office".

A second run: the user opens rename on "Office" and rotates the device. Today the rebuilt activity has selectedLocation null when the restored dialog's OK is pressed, so the rename listener probably works on no name. With the new lines, onSaveInstanceState stores "Office" and onCreate puts it back before the dialog is restored, so OK renames "Office" as intended. The same holds if the delete confirmation for "Home" is open during rotation. The rebuilt dialog shows "Home" because onCreateDialog runs with the restored field, and OK deletes "Home".

Callers are unaffected. MainTabActivity only adds the class as a tab, and ListRenameListener keeps calling refreshList and reading the same field as before. The header comment at the top of the file gets two more sentences. One covers the confirmation step and one covers saving the selection. The selectedLocation field comment also says it is saved and restored. The remaining sentences stay accurate.

Tests should pin down four things. First, choosing the delete menu item shows the dialog and does not call removeLocation. Second, the dialog's OK removes exactly the selected location and leaves selectedLocation null. Third, cancel keeps both the location and the selection. Fourth, a Bundle round trip through onSaveInstanceState and onCreate brings back the same selectedLocation, including null when nothing was selected. One more case is worth covering: OK after the location was removed by other means should not call removeLocation and should still refresh the list.

@@ -2,15 +2,18 @@
  * Shows every location that RulesManager.getLocations returns and rebuilds the list on each resume
  * and after a delete, so changes made in an editor show when the user comes back. A long press
  * stores the pressed item's name in selectedLocation. Edit, rename and delete all act on that name
- * afterwards, and the rename dialog is filled from it each time it opens. The dialog's OK and
- * cancel buttons go to ListRenameListener and ListCancelListener, which both receive this
- * activity.
+ * afterwards, and the rename dialog is filled from it each time it opens. The rename dialog's OK
+ * and cancel buttons go to ListRenameListener and ListCancelListener, which both receive this
+ * activity. A delete is carried out only after the user confirms it in a second dialog that names
+ * the location. selectedLocation is kept in the saved instance state, so a dialog that the system
+ * restores after the activity is recreated still acts on the location it was opened for.
  */
 package com.torrovo.profiles.manager;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -40,13 +43,16 @@
      */
     private static final int MENU_NEW_MAP = 1, MENU_NEW_CELLS = 2, MENU_NEW_WIFI = 3;
     private static final int MENU_EDIT = 4, MENU_RENAME = 5, MENU_DELETE = 6;
-    private static final int DIALOG_RENAME = 1;
+    private static final int DIALOG_RENAME = 1, DIALOG_DELETE = 2;
+    /** Key under which selectedLocation is kept in the saved instance state. */
+    private static final String STATE_SELECTED_LOCATION = "selectedLocation";
     /** The rename dialog's name field; the OK listener finds it by its id. */
     private EditText nameEdit;
 
     /**
-     * Set when the context menu opens and read later, because the menu callback and the dialog
-     * receive only ids, not the item. Cleared after a delete.
+     * Set when the context menu opens and read later, because the menu callback and the dialogs
+     * receive only ids, not the item. Cleared after a delete. It is saved with the instance state
+     * and restored in onCreate, before the system restores any open dialog.
      */
     String selectedLocation;
     RulesManager rulesEngine;
@@ -62,6 +68,16 @@
         environment = Environment2.getInstance(this);
         // Without this registration a long press would never reach onCreateContextMenu.
         registerForContextMenu(getListView());
+        // Managed dialogs are restored after onCreate and read selectedLocation when they are
+        // rebuilt, so it has to be back before onCreate returns.
+        if (savedInstanceState != null)
+            selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
     }
 
     @Override
@@ -152,18 +168,32 @@
             showDialog(DIALOG_RENAME);
             return true;
         case MENU_DELETE:
-            rulesEngine.removeLocation(this, selectedLocation);
-            // Cleared so that a later rename dialog cannot act on a name that no longer exists.
-            selectedLocation = null;
-            refreshList();
+            // Nothing is removed yet; the dialog asks first and its OK button does the delete.
+            showDialog(DIALOG_DELETE);
             return true;
         }
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Removes the location named by selectedLocation once the user has confirmed it. The
+     * location is fetched again by name first, because it may have been removed since the menu
+     * opened; in that case only the list is refreshed.
+     */
+    void deleteSelectedLocation() {
+        if (selectedLocation != null && rulesEngine.getLocation(selectedLocation) != null)
+            rulesEngine.removeLocation(this, selectedLocation);
+        // Cleared so that a later rename dialog cannot act on a name that no longer exists.
+        selectedLocation = null;
+        refreshList();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only the rename dialog is built here. Any other id yields no dialog.
+        if (id == DIALOG_DELETE)
+            return createDeleteDialog();
+        // Apart from the delete confirmation only the rename dialog is built here. Any other id
+        // yields no dialog.
         if (id != DIALOG_RENAME)
             return null;
         // onCreateDialog runs once per id and the dialog is reused afterwards, so this field lives
@@ -179,9 +209,31 @@
                 .create();
     }
 
+    /**
+     * Builds the confirmation shown before a delete. Like the rename dialog it is created once and
+     * reused, so onPrepareDialog puts the current name into its message on every show. The message
+     * is set here as well, because AlertDialog hides the message area when it is built without one
+     * and a dialog restored after a restart is not prepared again.
+     */
+    private Dialog createDeleteDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_location)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(selectedLocation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         if (id == DIALOG_RENAME)
             nameEdit.setText(selectedLocation);
+        else if (id == DIALOG_DELETE)
+            ((AlertDialog) dialog).setMessage(selectedLocation);
     }
 }
